One bad entry in the protocol executor properties breaks the whole manager today. A class that cannot be loaded or created, an entry with a command name but no class, a blank entry between commas, or a getInstance() that returns null all end in a NullPointerException. The manager should skip and log the bad entry and still register every valid command.

The manager is built once, in its private constructor. The constructor calls loadCommands, which parses "name class" pairs and stores each executor in a Hashtable. Hashtable rejects null keys and null values, and several paths produce exactly those. createExecutor returns null when the class is not found, is of the wrong type, or cannot be instantiated. loadCommands then calls executors.put(cmd, null), which throws. An entry such as "c" with no class name passes a null className to createExecutor, and loadedExecutors.containsKey(null) throws. A blank entry between two commas leaves cmd null, so executors.get(null) throws. Inside createExecutor, a getInstance() that returns null falls into the else branch and calls loadedExecutors.put(className, null). The comment there says these cases are "only logged", but in fact they escape the constructor. getInstance() then throws, instance stays null, and every later call fails the same way. Valid commands become unusable too.

Take "a x.A, b x.Missing" as an example. Today "x.Missing" is logged as not found, then put("b", null) throws, and neither command is ever usable. After the fix, "a" is registered, "b" gets an error log, and isCommandRegistered returns false for a "b" element. executeCommand already throws IllegalArgumentException for an unregistered command, so callers that check isCommandRegistered first keep working unchanged. A second example is "a x.A, c". Today this fails at containsKey(null). After the fix "c" is logged as having no class and "a" still loads.

I will fix this at the two points where the nulls arise. I will not make createExecutor throw. Its documented contract is already "log and return null", and the constructor's error handling for the properties file follows the same log-and-continue style. In loadCommands, an entry with no command word is skipped. An entry with a command but no class is logged and skipped. The put only happens when createExecutor returns a non-null executor, and otherwise an error names the command. The duplicate check and its "first one wins" message stay as they are.

In createExecutor, a null result from getInstance() should count as a failure. The existing comment already says that when getInstance is missing or fails, the no-arg constructor is tried. So I split the condition. A null result logs an error and falls out of the try to the constructor path. A non-ProtocolExecutor result still returns null with the same message as before. The success branch now caches only non-null executors. newInstance never yields null, so the constructor path needs no change, and its comment about null results becomes accurate.

Tests should check several things. A properties set that mixes a valid command with a missing class should still register the valid command. A command without a class should be ignored. A stray empty entry such as "a x.A, , b x.B" should register both a and b. An executor whose getInstance() returns null but which has a public no-arg constructor should still be registered. A command listed twice should keep its first mapping.

@@ -135,12 +135,27 @@
                 cmd = part;
             }
 
+            // A blank entry, for example between two commas, names no command and is skipped.
+            if (cmd == null) {
+                continue;
+            }
+            if (className == null) {
+                getLogger().error("No protocol executor class is given for the command " + cmd + ", the command will not be registered.");
+                continue;
+            }
+
             // When a command is listed twice, the first entry wins and later ones are only logged.
             if (executors.get(cmd) != null) {
                 getLogger().error("The handler for namespace " + cmd + " is defined twice, the first one will take precedance.");
             } else {
                 ProtocolExecutor pe = createExecutor(className);
-                executors.put(cmd, pe);
+                // The table holds no null values, so a command without a usable executor is
+                // left unregistered instead of aborting the remaining commands.
+                if (pe == null) {
+                    getLogger().error("No protocol executor could be created for the command " + cmd + ", the command will not be registered.");
+                } else {
+                    executors.put(cmd, pe);
+                }
             }
         }
     }
@@ -179,7 +194,10 @@
 	        Method instanceMethod = refClass.getMethod("getInstance", null);
 	        Object result = instanceMethod.invoke(null,null);
 	        
-	        if (result != null && !(result instanceof ProtocolExecutor)) {
+	        // A null result counts as a failed getInstance( ), so the no-arg constructor is tried.
+	        if (result == null) {
+	            getLogger().error("The getInstance( ) method of " + className + " returned null, the no-arg constructor will be used instead.");
+	        } else if (!(result instanceof ProtocolExecutor)) {
 	            getLogger().error("The class " + className + " must be an " + "instance of ProtocolExecutor");
 	            return null;
 	        } else {
